An MPEG resource can only give its media item today if the content carries an ID3 tag. Plenty of valid MPEG audio has none, and for those files getMedia fails with an IOException, although the same bytes under any other unrecognised type would come back as an ordinary item. MPEG content that does not begin with an ID3 tag should yield a plain item with its URI, size and content type, and with every byte intact. Content that begins with a tag keeps going through the ID3 parser, and its failures still surface. After getMedia, an MPEG resource may hand out a different stream object, provided no content goes missing.

getMedia chooses the item purely by content type. For MPEG it hands the top stream straight to StreamId3Tag.parse, and the comment above that code says the parser throws IOException for content that is not ID3-tagged. So a property of the metadata container decides whether the file can be scanned at all. The fallback just below, a plain InputStreamItem built from the URI, the stream, the size and the media type, is exactly what an untagged file needs, but MPEG never reaches it.

This matters to callers. ArchiveScanner checks that getDepth() is 0 and then takes whatever getMedia() returns, so for an untagged file it gets an exception where it wants an item. What it does with that exception still has to be checked, but most probably the file is either lost from the scan or recorded as broken, and neither is right for valid audio.

The tempting fix is to catch the IOException from the parser and build the plain item in the handler. I reject it for two reasons. By the time the parser gives up it has probably consumed some of the stream, so the plain item would start partway into the file while still claiming the full size. And a genuine read failure, or a damaged tag, arrives as the same exception type and would be turned silently into an apparently healthy item. The decision has to come before the parser runs.

So I look at the first three bytes and compare them with the characters I, D and 3, which open an ID3 version 2 tag. Only a match goes to the parser; anything else falls through to the existing last branch. I deliberately check nothing more than the marker. If the version or length fields after it are nonsense, the parser still sees the content and still reports the problem, so damaged tags are not disguised as untagged audio.

Take a file starting with the bytes FF FB 90, an ordinary audio frame header. Under the present lines it goes to StreamId3Tag.parse and getMedia throws. Under the new ones the three bytes do not equal the marker, they are made readable again, and the caller receives an InputStreamItem whose first byte is FF and whose type is still MPEG. A file starting with 49 44 33 03 matches, and the parser receives a stream that again begins with 49.

Looking ahead is only safe if the bytes come back. Where the top stream supports mark and reset I use those, because the stream object then stays the same and the parser keeps any mark support it may rely on. Where it does not, I wrap the stream in a PushbackInputStream with room for three bytes and unread what was read. That class does not buffer ahead, so once the returned bytes are drained, the wrapper and the stream beneath it stand at the same position.

The wrapper creates a second obligation. getInputStream peeks the stack and returns the filter's own stream, and its comment promises that repeated calls share a read position. If it went on returning the raw stream after the check, the parser or the plain item would start three bytes in. I therefore remember which stream was checked and which one still delivers everything, and getInputStream substitutes the latter while the former is on top. If the stack changes, the streams no longer match and the new top is returned as before. The empty-stack check still comes first, with its IllegalStateException. This relies on the top filter returning the same stream object from each get() call, which the comment states; the filter implementations are worth a quick check on that point.

There is a subtler case in retries. The media field is only set on success, so if the parser throws on a damaged tag, a second getMedia call runs the selection again. By then the stream has moved past the marker, and a fresh look would find no tag and return a truncated plain item. I keep the outcome of the check next to the two streams and reuse it while the checked stream is still on top, so the second call goes back to the parser instead of quietly succeeding.

Short content needs care too. A read may deliver fewer bytes than asked for without being at the end, so I loop until three bytes are in hand or the stream ends. An empty or two-byte stream leaves zeros in the remainder of the array, which cannot equal the marker, and only the bytes actually read are pushed back. A read failure during the check propagates as an IOException, which getMedia already declares.

One assumption remains to be confirmed: that the parser looks for its tag at the start of the stream. Older ID3 version 1 data sits in the last 128 bytes, and a file with only that would now become a plain item. Since the parser works on a plain InputStream, it probably never handled that form, but its code should settle it.

Tests should pin down the untagged case on a stream without mark support and on one with it, reading the item's content to the end and comparing it with the input byte for byte. They should also cover a tagged file, empty and two-byte content, a damaged tag failing on two successive calls, and getInputStream after getMedia on an unread untagged resource, which must still start at the first byte. A stream that returns one byte per read is a good way to exercise the loop.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Stack;
 
 import org.apache.tika.mime.MediaType;
@@ -21,11 +23,24 @@
  */
 public class FilterStackResource extends BasicAsset {
 	/**
+	 * Bytes that open an ID3 tag at the start of an MPEG stream.
+	 */
+	private static final byte[] ID3_MARKER = { 'I', 'D', '3' };
+
+	/**
 	 * Every stream handed out comes from the filter on top of the stack.
 	 */
 	private final int depth;
 	private Stack<StackableFilter> filters;
 	private InputStreamItem media;
+
+	/**
+	 * The top stream that was checked for an ID3 tag, the stream that still delivers all of
+	 * its bytes, and the outcome of the check.
+	 */
+	private InputStream checked;
+	private InputStream restored;
+	private boolean tagged;
 
     /**
      * Construct a {@link FilterStackResource}
@@ -56,6 +71,51 @@
     }
 
     /**
+     * Determine if the top stream starts with an ID3 tag. No byte is lost to the check as long
+     * as the stream is taken from {@link #getInputStream()} afterwards.
+     */
+    private boolean startsWithId3Tag() throws IOException {
+        InputStream stream = getInputStream();
+
+        // Already checked. The parser may have moved the stream since, so do not look again.
+        if (stream == restored)
+            return tagged;
+
+        byte[] head = new byte[ID3_MARKER.length];
+        InputStream whole = stream;
+        if (stream.markSupported()) {
+            stream.mark(head.length);
+            readHead(stream, head);
+            stream.reset();
+        } else {
+            PushbackInputStream pushback = new PushbackInputStream(stream, head.length);
+            int count = readHead(pushback, head);
+            pushback.unread(head, 0, count);
+            whole = pushback;
+        }
+
+        checked = stream;
+        restored = whole;
+        // A shorter stream leaves zeros in head, which never match the marker.
+        tagged = Arrays.equals(head, ID3_MARKER);
+        return tagged;
+    }
+
+    /**
+     * Fill head from the stream, stopping early only at its end. Returns the bytes read.
+     */
+    private int readHead(InputStream stream, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    /**
      * Retrieve Depth
      * 
      * @return depth (Integer)
@@ -69,15 +129,15 @@
      */
     public InputStreamItem getMedia() throws IOException {
     	// The item is built once and cached. Later calls return it even if the stack has changed.
-    	// MPEG goes through the ID3 parser, which throws IOException for content that is not
-    	// ID3-tagged.
+    	// MPEG goes through the ID3 parser only if it starts with an ID3 tag, because the parser
+    	// throws IOException for content that is not ID3-tagged. Other MPEG becomes a plain item.
     	if (media == null) {
 	        MediaType         mediaType   = getMetadata().getContentType();
 	        long        size        = getMetadata().getLong("com.peltara.scan.ResourceMetadata.size");
 	        
 	        if (this.isSupportedType(mediaType))
 	            media = new MediaStream(getUri(), getInputStream(), size, mediaType);
-	        else if (MimeTypes.mpeg.equals(mediaType))
+	        else if (MimeTypes.mpeg.equals(mediaType) && startsWithId3Tag())
 	            media = StreamId3Tag.parse(getUri(), getInputStream());
 	        else
 	            media = new InputStreamItem(getUri(), getInputStream(), (int) size, mediaType);
@@ -92,10 +152,12 @@
      */
     public InputStream getInputStream() {
     	// The stack is peeked, not popped, so repeated calls return the same top stream and share
-    	// its read position.
+    	// its read position. Once that stream was checked for an ID3 tag, the restored stream
+    	// stands in for it, so that the bytes read by the check are delivered again.
     	if (filters.isEmpty())
     		throw new IllegalStateException("Already consumed InputStream");
     	
-    	return filters.peek().get();
+    	InputStream top = filters.peek().get();
+    	return top == checked ? restored : top;
     }
 }
